The product grid can show the wrong products, or skip some, when requests overlap. If the grade or category changes while an earlier load is still running, the late reply can put the old category's products back on screen, or push the paging position on so that a page of the new category is never fetched. A pull to refresh that fails also loses the user's place: the next load starts again at page one and throws away the pages already loaded. The grid and its paging position should always follow the newest request, and a failed refresh should leave both alone.

The list and the paging position are two halves of one state: mPageNo should name the page that follows whatever mProductList holds. Today they come apart in two ways. Every reply is applied, whichever request it answers, and onRefresh moves mPageNo to 1 before anything has come back. Both faults leave a grid that looks healthy but holds the wrong products or continues from the wrong page.

The overlap is easy to reach. The activity calls refreshUIGrade on a fragment with a grade and a category, so a second choice can arrive while the first is still loading. Say the first request is for category A and the second for category B, both for page 1. If B answers first, the list holds B's products and mPageNo goes from 1 to 2. Then A answers: its captured pageNo is 1, so the callback clears the list, adds A's products and raises mPageNo to 3. The user has chosen B and is looking at A. In the opposite order the list ends up right, but both replies have incremented the field, so it reads 3 and page 2 of B is never requested.

The early reset shows up without any overlap. Suppose three pages are loaded and mPageNo is 4. A pull sets it to 1, and the request fails or the network is down, so the list still holds three pages. The next load then asks for page 1, and a successful reply to page 1 clears the list, leaving one page where there were three. With the new lines onRefresh asks for page 1 without touching the field, so after a failure it still reads 4 and loading carries on from there.

For the overlap I number the requests. getFilterProductList takes the next value of mRequestNo, the callback captures it, and a reply whose number is no longer current returns before touching anything. In the A and B example A holds 1 and B holds 2, so A's reply is dropped in either order, the list holds B's products and mPageNo is 2. Comparing the captured grade and category with the current ones is the obvious alternative, but it misses two requests under the same filter, such as a refresh overtaking a load of page 2, or the same page asked for twice and appended twice.

The number has to be taken before the network check. If the user switches category while offline, the new request ends at once with FAIL, yet a reply to the old category may still be on its way and must not land under the new choice. The price is that an offline pull also discards an earlier answer still in flight; I accept that, since the user has been told the network is unavailable and can pull again.

A dropped reply must skip updateUI as well, in both success and failure. That method dismisses the loading dialog and completes the pull, and doing so for an old request would end the indicator of the one still running. Nothing is left hanging, because the newest request reaches updateUI through success, failure or the offline branch. Retrofit probably delivers these callbacks on the main thread here, as they already touch views, so a plain int is enough.

Once onRefresh stops resetting the field, the callback has to do it. A successful page 1 reply clears the list, so it also sets mPageNo to 1, which matters when the reply brings no products. When products arrive the field becomes pageNo + 1, counted from the page actually asked for. An unsuccessful or null body changes neither the list nor the position, so a refresh answered that way now keeps the user's place too.

A test should hold two callbacks and answer them in both orders, checking that the second request's products are shown, that mPageNo is 2, and that the older reply leaves the dialog and the pull alone. Another should load three pages, fail a refresh and check that the next load asks for page 4. A refresh that succeeds with no products should leave an empty list and mPageNo at 1.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh grid of products fetched page by page from mBaseApi, filtered by the
  * grade and category id last given to refreshUIGrade. refreshUIGrade and onRefresh restart at page
  * 1, onLoadMore asks for the page held in mPageNo, and all three go through getFilterProductList.
- * Its callback fills mProductList and calls updateUI, which ends the pull, refreshes the adapter
+ * Each request supersedes the one before it, whose late reply is dropped; the callback of the
+ * newest one fills mProductList and calls updateUI, which ends the pull, refreshes the adapter
  * and shows the empty panel when no products are held. Tapping a cell opens GoodsDetailsActivity
  * for the product at that position.
  */
@@ -63,6 +64,10 @@
 	private AdapterGrid2X10Recommend mAdapter;
 	private String mGrade;
 	private String mCategoryId;
+	/**
+	 * Number of the newest product request; a reply that carries an older number is dropped.
+	 */
+	private int mRequestNo = 0;
 	
 	@SuppressLint("InflateParams")
 	@Override
@@ -104,9 +109,10 @@
 	
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-		mPageNo = 1;
 		llEmpty.setVisibility(View.GONE);
-		getFilterProductList(false, mPageNo);
+		// mPageNo goes back only when page 1 arrives, so a failed refresh keeps the loaded pages
+		// and the place to go on from.
+		getFilterProductList(false, 1);
 	}
 
 	@Override
@@ -133,8 +139,8 @@
 	
 	
 	/**
-	 * result is passed to completed: SUCCEED after any server reply, including a null or
-	 * unsuccessful body; FAIL on transport failure.
+	 * result is passed to completed: SUCCEED after any server reply to the newest request,
+	 * including a null or unsuccessful body; FAIL on transport failure or without a network.
 	 */
 	private void updateUI(int result){
 		mLoadingDialog.dismiss();
@@ -157,10 +163,13 @@
 	}
 
 	/**
-	 * The callback compares the requested page, while the field mPageNo is the one that
-	 * advances.
+	 * The callback works from the requested page and moves the field mPageNo only together with
+	 * mProductList. Only the newest request may touch the list, the page or the views.
 	 */
 	private void getFilterProductList(boolean isShowDialog, final int pageNo){
+		// Taken before the network check, so that a filter changed while offline also drops the
+		// replies still due for the old one.
+		final int requestNo = ++mRequestNo;
 		if (!MNetWorkUtil.isNetworkConnected(getActivity())) {
 			ToastUtil.showToast(R.string.network_unavaliable);
 			// A pull still ends, as after a failed request.
@@ -174,16 +183,23 @@
 			
 			@Override
 			public void success(ProductModel data, Response response) {
+				if(requestNo != mRequestNo){
+					// The newer request ends the pull and the dialog itself.
+					return;
+				}
 				if(data != null){
 					if(data.isSuccess()){
-						// A page-1 reply clears old items even when it brings none.
-						if (pageNo == 1)
+						// A page-1 reply clears old items even when it brings none, and the page
+						// goes back with them.
+						if (pageNo == 1){
 							mProductList.clear();
+							mPageNo = 1;
+						}
 						List<ProductInfo> list = data.productInfoList;
 						if(list != null && !list.isEmpty()){
 							// The page advances only when items arrive, so an error body or an
 							// empty page leaves the same page to be asked for next.
-							mPageNo++;
+							mPageNo = pageNo + 1;
 							mProductList.addAll(list);
 						}
 					}else{
@@ -195,6 +211,9 @@
 			
 			@Override
 			public void failure(RetrofitError error) {
+				if(requestNo != mRequestNo){
+					return;
+				}
 				updateUI(PullToRefreshLayout.FAIL);
 			}
 		});
